The "my QR code" screen builds the whole 400×400 invite QR code when it opens. That means 160,000 matrix lookups, one bitmap and a PNG written to storage, all on the UI thread inside onCreate. On slower phones the screen stalls before it appears. The file stream is also not closed if compressing fails part-way. Do the encoding and saving in the background and show the code when it is ready. Stop quietly if the user leaves the screen first. The QR content, image size, file name and share behaviour must stay as they are.

Today onCreate does everything in one go. It reads username and usercode from SharedPreferencesUtils and builds the invite link as HttpUri.Root plus "/register.jsp?inviteCode=" plus the code. It then asks QRCodeWriter for a 400×400 BitMatrix and fills an int array by calling matrix.get(x, y) for every pixel. It builds an ARGB_8888 bitmap and hands it to the ImageView. Finally it opens a FileOutputStream under FileUtils.FilePath and compresses the bitmap to PNG. All of this runs on the main thread before the first frame of the activity is drawn. Take a user whose usercode is "A1". The link is HttpUri.Root followed by "/register.jsp?inviteCode=A1". The loop makes 400 × 400 = 160,000 lookups into a 160,000-element int array, about 640,000 bytes. A PNG encode and a disk write follow. That is exactly the kind of work the platform expects to be kept off the UI thread.

The stream handling is also fragile. out.close() is only reached if compress returns normally. A runtime failure inside compress leaves the descriptor open until the finalizer runs. The two catch blocks sit next to each other, so a failure while saving and a failure while encoding look alike, even though only one of them means there is nothing to show.

I want the screen to open at once and the code to appear as soon as it is ready. The image, the link, the file name and what the share button sends must not change. The share button only uses link and username, which are plain strings. Both are still set synchronously in onCreate before any background work starts, so sharing works immediately, even before the picture is drawn. ShareUtils probably also looks for the saved PNG. That file is written in the background first and only then is the bitmap shown, so a user who waits for the image also has the file in place.

For the threading I use an AsyncTask, an inner class of the activity. This is plain platform API with the right shape for the job: doInBackground for the encode and save, onPostExecute for setting the image on the main thread. A bare Thread plus runOnUiThread would work too. But it has no built-in cancellation state, and I would have to add a flag to stop a late result from touching a finished activity. The task keeps a field in the activity so that onDestroy can cancel it. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file write buys nothing, because a FileOutputStream write is not interruptible anyway. What matters is that isCancelled() becomes true and onPostExecute is then skipped by the framework. Before saving, doInBackground checks isCancelled(), so a screen that is closed quickly does not leave a new file behind. onPostExecute also checks isFinishing() before touching the ImageView.

I split the work into two small static helpers. renderQRCode takes the link and returns the bitmap, or null when the writer throws a WriterException. saveQRCode writes a bitmap to a path and closes the stream in a finally block. Each handles only its own exception type, which removes the shared try block. Keeping them static means they cannot reach into the activity by accident from the worker thread. The task passes them the link and the full path. Both are computed on the main thread in onCreate, where username is already known.

The ImageView is looked up once in onCreate and kept in a field, next to the other findViewById calls. That way onPostExecute does not have to search the view tree. The size 400 becomes a named constant used for both dimensions of the encode call. The comment about a row stride of 400 and index 803 for the point (3, 2) stays correct, because w is still 400. The comments about the empty-username file name and the ignored PNG quality move along with the code they describe. The header comment says the bitmap is rendered into the ImageView. It now needs to say that this happens in the background and that the PNG is written before the image is shown.

The order of effects changes slightly. The old code set the image first and then wrote the file. The new code writes the file first, on the worker thread, and then displays the image. If the write fails, for example because FileUtils.FilePath does not exist, the IOException is printed and the bitmap is still returned and shown, just as the old code showed it before failing to write. If encoding fails, nothing is saved and nothing is shown. That also matches the old flow, where a WriterException skipped both steps.

Edge cases. With an empty saved username the path is FileUtils.FilePath followed only by the fixed suffix, the same as today. With an empty usercode the link ends in "inviteCode=", which QRCodeWriter encodes without complaint. Rotating the device destroys the activity. The old task is then cancelled and the new instance starts its own, so at most one late result is thrown away. Two tasks could overlap and write the same file one after the other. Each write is a complete PNG of the same content, so the last one simply wins.

For tests: the profile test starts this activity from the home screen. After the change it still gets the activity back, but the ImageView is only filled once the background task has run and its result has been posted. A test should therefore flush background and main-looper work before checking that the ImageView holds a 400×400 bitmap and that the PNG exists under the expected name. Another useful case finishes the activity before the task runs and checks that no image is set and no file is written.

@@ -1,13 +1,15 @@
 /*
- * Builds an invite link from HttpUri.Root and the saved user code, and renders it as a 400×400 QR
- * bitmap in the ImageView. It also writes a PNG copy to FileUtils.FilePath under a name derived
- * from the username. The share button passes the link and username to ShareUtils.
+ * Builds an invite link from HttpUri.Root and the saved user code. A background task renders it
+ * as a 400×400 QR bitmap, writes a PNG copy to FileUtils.FilePath under a name derived from the
+ * username, and then shows the bitmap in the ImageView; the task is cancelled when the screen is
+ * destroyed. The share button passes the link and username to ShareUtils.
  */
 package com.selrorel.hbwaterclean;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,12 @@
  */
 public class QRCodeActivity extends Activity implements View.OnClickListener {
 
+	private static final int QR_SIZE = 400;
+
 	private String link;
 	private String username;
+	private ImageView ivQRCode;
+	private QRCodeTask qrCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,41 @@
 		SystemBarUtils.initSystemBar(this, R.color.title_bg);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.bt_share).setOnClickListener(this);
+		ivQRCode = (ImageView) findViewById(R.id.iv_qrcode);
 		username = SharedPreferencesUtils.getString(this, "username", "");
 		link = HttpUri.Root + "/register.jsp?inviteCode="
 				+ SharedPreferencesUtils.getString(this, "usercode", "");
+		// With no saved username the file name is just the fixed suffix.
+		qrCodeTask = new QRCodeTask();
+		qrCodeTask.execute(link, FileUtils.FilePath + username + "的服乐优二维码.png");
+	}
+
+	/**
+	 * 在后台生成二维码并保存为PNG,完成后在主线程显示
+	 */
+	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bitmap = renderQRCode(params[0]);
+			if (bitmap != null && !isCancelled()) {
+				saveQRCode(bitmap, params[1]);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null && !isFinishing()) {
+				ivQRCode.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private static Bitmap renderQRCode(String content) {
 		try {
 			// The matrix holds one boolean per pixel, where true marks a dark module.
-			BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400);
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
 			int w = matrix.getWidth(), h = matrix.getHeight();
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
@@ -57,17 +92,29 @@
 					pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-			((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
-			// With no saved username the file name is just the fixed suffix.
-			FileOutputStream out = new FileOutputStream(FileUtils.FilePath + username + "的服乐优二维码.png");
+			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void saveQRCode(Bitmap bitmap, String path) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (WriterException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -86,6 +133,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (qrCodeTask != null) {
+			qrCodeTask.cancel(false);
+		}
 		App.getInstance().removeActivity(this);
 	}
 }
